The shortcut test checks its listener events only after both adds have run, against one shared record. An event that belongs to the second add can therefore stand in for one the first should have sent, and a second add that creates again before updating still passes. Nothing looks at the pinned shortcuts after the repeat add, and the refusal test never checks what listeners hear. Each add should be judged on its own events: a first add creates and pins, a repeat only updates and leaves one pinned shortcut, and a refused add reports no success.

The first test registers a listener that turns every event into a string and puts it into one list, results. It adds a shortcut with id "helper", drains the main looper, looks at the pinned shortcuts, then adds the same id a second time. Only after that second add does it look at the events: the last entry must be "update true", and the list must contain "create true" and "pinned helper" somewhere. The fault is that last step, because by then the list mixes the events of two calls.

With a mixed list, contains cannot tell which call an event came from. The test means that the first add creates and pins and that the second add updates. What it actually demands is weaker: these two strings appear at some point, and the very last string is an update. The comment beside the last check says the second report must not be another create, but nothing there enforces that beyond the position of the final entry.

Take the healthy case first. The first add gives "create true" and then, once the looper is drained, "pinned helper", and the second add gives "update true". The final list is those three strings in that order. Under the present lines the last entry matches and both contains checks hold, so the test passes, as it should.

Now take a faulty second add that requests a new pin and then also updates. The list becomes "create true", "pinned helper", "create true", "update true". The last entry is still "update true" and both contains checks still hold, so the present test passes on precisely the behaviour its comment rules out. If I empty the list between the two adds, the second add leaves "create true", "update true", and a check that "create true" is absent fails. That is the result I want.

There is a second hole in the same place. After the second add the looper is not drained before the events are read. The comment on the first drain speaks of work queued on the main looper, and the pin event probably arrives that way, since its callback is the asynchronous one. A stray pin event from the second add would therefore probably still be waiting when the test reads the list, and the listener would be removed before it arrived. The repeat add needs its own drain, otherwise checking that "pinned helper" is absent would prove very little.

The third gap is state. The list of pinned shortcuts is fetched once, before the second add, and the comment that the same id updates the pinned one is never backed by a fresh look at the manager. A repeat that left two entries, or that lost the pinned one, would go unseen as long as the right string was reported. I want to read getPinnedShortcuts again after the update and expect one entry with the label "Helper" and the launch extra still set, along with isShortCutExist still answering true.

The refusal test has a related weakness. It checks the return value and that nothing is pinned, but it registers no listener, so a refused add that told listeners "create true" would pass. For code that reacts to the events rather than to the return value, that would be a false success. It belongs to the same question of which events a given call may cause, so I treat it together with the rest.

The smallest option is to keep a single test and clear the list in the middle. That would work, but the method already checks a good deal, and a failure in the creating half would hide the updating half. I prefer to give the repeat add a test of its own. The first test then holds events from one add only, so its contains checks mean what they say, and I can also require that "update true" is absent there. The new test performs a first add as preparation, drains, clears, and then judges the second.

Three tests then need the same recording listener, so the anonymous callback becomes the return value of a small static helper that takes the list to write into. Its methods stay as they are, auto-create events included. Passing the list in keeps each test's record local to that test, which matters because the listener hangs on a shared singleton.

I considered registering the listener in setUp and removing it in an After method. It would save a few lines, but the present test already uses a try with a finally that removes the listener, and the comment there explains why. Keeping that shape makes each test show plainly when it is listening. In the refusal test the listening window covers only the add and the looper drain, and the events are examined after the listener is gone.

I deliberately leave one thing unchecked: the return value of the second add. The present code ignores it too, and whether a repeat add promises true depends on the utility's contract, which still has to be confirmed. The update event and the pinned state are firmer ground. Likewise I keep the label "Helper" for the repeat. A changed label would show that new content reaches the pinned entry, but isShortCutExist takes the label as well as the id, so a new label might count as a different shortcut, and that would need checking first.

For the refused add I do not insist on an empty list. A synchronous create event carrying false is a legitimate way to report a refusal, and onSyncCreate accepts a boolean for that purpose. So an empty list and a list holding only "create false" both pass, while "create true", "pinned helper" or "update true" each fail. I also ask isShortCutExist there, since it should agree with an empty pinned list.

Reading the last entry with results.size() - 1 throws if the second add reports nothing at all, because the list is then empty after the clear. That still fails the test, with an index error instead of a comparison message, and I accept it in order to keep the existing check in its existing form. It also becomes slightly stricter, since the looper is drained first and anything arriving late would take the last place.

The comments have to follow. The opening description speaks of two tests and gives the update event to the first one, so it needs to describe three and say what each is about. The comment on the first looper drain should mention the events as well as the pinned state, because the "pinned helper" check now depends directly on that drain. No production code is involved, and every condition checked today is still checked, now against the call it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ShortcutUtil. The first test checks that it pins a launcher shortcut
- * through ShortcutManager and reports the create, pin and update events to ShortcutV2 listeners.
- * The second checks that, when pin requests are unsupported, it refuses, shows a tip dialog, and
- * that dialog's confirm button opens the app's details settings. Each test gets a fresh activity
- * and manager from setUp.
+ * through ShortcutManager and reports the create and pin events to ShortcutV2 listeners. The
+ * second checks that adding the same id again reports only an update and leaves one pinned
+ * shortcut. The third checks that, when pin requests are unsupported, it refuses, reports no
+ * success to listeners, shows a tip dialog, and that dialog's confirm button opens the app's
+ * details settings. Each test gets a fresh activity and manager from setUp.
  */
 package com.dratador.shortcut;
 
@@ -54,12 +55,12 @@
         shortcutManager = activity.getSystemService(ShortcutManager.class);
     }
 
-    @Test
-    public void addShortcutPinsItThroughShortcutManager() {
-        List<String> results = new ArrayList<>();
-        // Each event is recorded as a string so the assertions can check both its presence and its
-        // order; no assertion reads the auto-create entries.
-        ShortcutV2.Callback callback = new ShortcutV2.Callback() {
+    /**
+     * Returns a listener that writes each event into results as a string, so a test can check
+     * which events a call caused. No assertion reads the auto-create entries.
+     */
+    private static ShortcutV2.Callback recordInto(List<String> results) {
+        return new ShortcutV2.Callback() {
             @Override
             public void onSyncCreate(boolean isCreateSuccess) {
                 results.add("create " + isCreateSuccess);
@@ -85,6 +86,12 @@
                 results.add("auto pinned " + id);
             }
         };
+    }
+
+    @Test
+    public void addShortcutPinsItThroughShortcutManager() {
+        List<String> results = new ArrayList<>();
+        ShortcutV2.Callback callback = recordInto(results);
         // The listener sits on a shared singleton, so the finally block removes it to keep it from
         // collecting events in other tests.
         ShortcutV2.get().addPinShortcutListener(callback);
@@ -93,7 +100,8 @@
             assertFalse(ShortcutUtil.isShortCutExist(activity, "Helper", "helper"));
             assertTrue(ShortcutUtil.addShortcut(activity, R.drawable.default_favor, "Helper",
                     AppCompatActivity.class, "helper"));
-            // Runs the work queued on the main looper before the pinned state is inspected.
+            // Runs the work queued on the main looper before the pinned state and the recorded
+            // events are inspected.
             ShadowLooper.idleMainLooper();
 
             List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
@@ -103,12 +111,41 @@
             assertTrue(pinned.get(0).getIntent().getBooleanExtra(ShortcutUtil.HAS_SHORTCUT_LAUNCH, false));
             assertTrue(ShortcutUtil.isShortCutExist(activity, "Helper", "helper"));
 
+            // Only one add has run, so every event in the list is its own.
+            assertTrue(results.contains("create true"));
+            assertTrue(results.contains("pinned helper"));
+            assertFalse(results.contains("update true"));
+        } finally {
+            ShortcutV2.get().removePinShortcutListener(callback);
+        }
+    }
+
+    @Test
+    public void addShortcutAgainUpdatesThePinnedOne() {
+        List<String> results = new ArrayList<>();
+        ShortcutV2.Callback callback = recordInto(results);
+        ShortcutV2.get().addPinShortcutListener(callback);
+        try {
+            assertTrue(ShortcutUtil.addShortcut(activity, R.drawable.default_favor, "Helper",
+                    AppCompatActivity.class, "helper"));
+            // Lets the first add finish, then forgets its events, so that the list holds only
+            // what the second add reports.
+            ShadowLooper.idleMainLooper();
+            results.clear();
+
             // the same id again updates the pinned one
             ShortcutUtil.addShortcut(activity, R.drawable.default_favor, "Helper", AppCompatActivity.class, "helper");
+            ShadowLooper.idleMainLooper();
             // The second call's last report must be a successful update, not another create.
             assertEquals("update true", results.get(results.size() - 1));
-            assertTrue(results.contains("create true"));
-            assertTrue(results.contains("pinned helper"));
+            assertFalse(results.contains("create true"));
+            assertFalse(results.contains("pinned helper"));
+
+            List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+            assertEquals(1, pinned.size());
+            assertEquals("Helper", pinned.get(0).getShortLabel().toString());
+            assertTrue(pinned.get(0).getIntent().getBooleanExtra(ShortcutUtil.HAS_SHORTCUT_LAUNCH, false));
+            assertTrue(ShortcutUtil.isShortCutExist(activity, "Helper", "helper"));
         } finally {
             ShortcutV2.get().removePinShortcutListener(callback);
         }
@@ -119,10 +156,22 @@
         // With pin requests unsupported, ShortcutUtil takes its refusal path.
         shadowOf(shortcutManager).setIsRequestPinShortcutSupported(false);
 
-        assertFalse(ShortcutUtil.addShortcut(activity, R.drawable.default_favor, "Helper",
-                AppCompatActivity.class, "helper"));
-        ShadowLooper.idleMainLooper();
+        List<String> results = new ArrayList<>();
+        ShortcutV2.Callback callback = recordInto(results);
+        ShortcutV2.get().addPinShortcutListener(callback);
+        try {
+            assertFalse(ShortcutUtil.addShortcut(activity, R.drawable.default_favor, "Helper",
+                    AppCompatActivity.class, "helper"));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            ShortcutV2.get().removePinShortcutListener(callback);
+        }
+        // A refused add may report a failure to listeners, but never a success.
+        assertFalse(results.contains("create true"));
+        assertFalse(results.contains("pinned helper"));
+        assertFalse(results.contains("update true"));
         assertTrue(shortcutManager.getPinnedShortcuts().isEmpty());
+        assertFalse(ShortcutUtil.isShortCutExist(activity, "Helper", "helper"));
 
         // The tip is looked up by its tag; if no such fragment exists, the next line throws.
         DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shortcut");
